Once a track or score request for a journey has started, nothing can stop it. If a user closes a journey's screen while its data is loading, the request keeps its listener and calls it later, when the caller no longer wants the answer. Callers need a way to abandon those requests for one journey through a public `cancelFetches(String journeyId)` on `DataClient`. After that call on the main thread, listeners of that journey's running fetches must stay silent. Other journeys, uploads, and fetches nobody cancels must deliver as they do today.

Both fetch methods end the same way. They take the observable from `api`, move the work to the io scheduler, observe on the main thread and subscribe a callback that wraps the caller's listener. `subscribe` returns a `Subscription`, the one object that can stop the request, and both methods drop it. Both are also `void`, so a caller has nothing to hold on to. Once a fetch is started, the only way it ends is by finishing.

That matters because of what a fetch is for. A track or a score is probably loaded to be shown on a screen, and the user can leave that screen before the network answers. The listener then stays reachable through the running request, along with whatever it refers to, and it is still called on the main thread when the response arrives. Every caller has to defend against that late call alone, although this class is the one that owns the request.

The simplest alternative is to return the `Subscription` from each fetch. Existing statement calls would still compile, but it would put an Rx type into the signatures, and `CstDataSyncApi`, which calls these methods with an id and a listener, would have to pass it on. The journey id is something every caller already has, so cancelling by id fits better. I am adding `cancelFetches(String journeyId)` and leaving the fetch signatures as they are.

Another option is `takeUntil` with a subject that emits cancelled ids. It needs less bookkeeping, but it ends the stream by completing it, so the callback would receive `onCompleted`. What the callbacks do on completion would have to be checked, and a cancelled request should look like silence, not like an empty success. Unsubscribing delivers no terminal event, so that is the mechanism I want.

The client therefore needs a record of running fetches, and I keep it as a map from journey id to a list. A single entry per id is not enough: a track and a score for the same journey can run at once, and so can two track requests. One must not push the other out of the record, because the one pushed out could no longer be cancelled, and replacing it by cancelling it would change what callers get today.

The delicate part is registration. If I subscribe first and store the result afterwards, a fetch started off the main thread can finish before it is stored, and the finished entry then stays in the map with its listener. So I register an empty `SerialSubscription` first and put the real subscription into it afterwards. If the fetch has already finished, its slot is already gone from the map and filling it is harmless. If a cancel comes in between, the slot is already unsubscribed, and `set` unsubscribes whatever it is handed. Neither order leaves anything behind.

Finished fetches have to leave the record by themselves, or the map would hold on to the very listeners it is meant to let go. `doOnUnsubscribe` covers this, because Rx unsubscribes a subscriber after completion and after an error as well as on an explicit cancel. One hook handles all three endings. It removes only its own slot, and it drops the journey's list when that list becomes empty, so the map does not gather ids over a long session.

Locking stays small. All access to the map goes through a synchronized block on the map itself, since fetches can be started from any thread and cleanup can run on another. `cancelFetches` detaches the whole list under the lock and unsubscribes outside it. Each unsubscribe triggers the cleanup hook, which then finds no list for that id, or a new one that does not contain the slot, so the loop never walks a list that is being changed.

Cancelling will mostly happen on the main thread, and unsubscribing may abort an open connection, depending on how the service builds its observables. That is network work and does not belong there, so I add `unsubscribeOn(Schedulers.io())` ahead of `observeOn`. The main-thread side is still cut off immediately, and only the upstream teardown moves to io. The cost is a small teardown task on io after ordinary fetches too, which a listener does not notice.

Take `fetchTrack("42", a)` followed by the user leaving before the response. Today the subscription is lost, and `a` is called once the data arrives. With the new lines the map holds one slot under "42", `cancelFetches("42")` removes and unsubscribes it, and `a` hears nothing. If `fetchScore("42", b)` is also running and the track has already finished, the list has shrunk from two slots to one, so the cancel silences only `b`. A fetch for "43" is untouched, and cancelling an id with nothing running does nothing.

There are limits worth writing down. The guarantee of silence is strict only when the cancel is made on the main thread; from another thread, a listener call that has already begun can still finish. Uploads stay outside this on purpose: dropping one halfway would leave the caller unsure whether the server applied it. The record also belongs to one `DataClient`, so a fetch has to be cancelled on the instance that started it. The header comment should say so, as the class now keeps state between calls.

A test should use a service whose observables are driven by hand, and control the main-thread scheduler. It should pin down that a cancelled track and a cancelled score never reach their listeners, that another journey's fetch still delivers, and that an uncancelled fetch delivers as before. It should also check that the record is empty after success, after an error and after a cancel, and that a new fetch for an id that was just cancelled works normally.

@@ -4,7 +4,9 @@
  * MainScheduler's main thread. Each public method builds an Observable from the service and
  * subscribes a dedicated ResultSubscriber that turns the response into listener calls. The service
  * is fetched once in the constructor, so CstService must already have a core before the first
- * getInstance(); otherwise the constructor throws a NullPointerException.
+ * getInstance(); otherwise the constructor throws a NullPointerException. Track and score fetches
+ * are recorded per instance while they run, so that cancelFetches can drop those of one journey;
+ * uploads are not recorded and always run to their end.
  */
 package com.quameren.daq.sdk.net;
 
@@ -21,12 +23,22 @@
 import com.quameren.daq.sdk.util.PreferenceUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataClient {
     private final UbiService api;
+
+    // Fetches still running, by journey id. Every access holds the map's own lock, because fetches
+    // may start, finish and be cancelled on different threads.
+    private final Map<String, List<SerialSubscription>> runningFetches =
+            new HashMap<String, List<SerialSubscription>>();
 
     /**
      * Holder idiom: the instance is created when SingletonHolder is first touched, and class
@@ -79,9 +91,9 @@
         Observable<RespGpsBean> observable = api.getGps(journeyId);
 
         if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new GpsCallback(this, listListener));
+            SerialSubscription slot = openSlot(journeyId);
+            slot.set(scheduleFetch(observable, journeyId, slot)
+                    .subscribe(new GpsCallback(this, listListener)));
         }
     }
 
@@ -93,10 +105,70 @@
         Observable<RespScoreBean> observable = api.getScore(journeyId);
 
         if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new ScoreCallback(this, listener));
+            SerialSubscription slot = openSlot(journeyId);
+            slot.set(scheduleFetch(observable, journeyId, slot)
+                    .subscribe(new ScoreCallback(this, listener)));
         }
+    }
+
+    /**
+     * Drops the track and score fetches still running for one journey. When called on the main
+     * thread, their listeners are not called any more; from another thread, a listener call that
+     * has already begun may still finish. Does nothing if no fetch is running for the journey.
+     */
+    public void cancelFetches(String journeyId) {
+        List<SerialSubscription> slots;
+        synchronized (runningFetches) {
+            slots = runningFetches.remove(journeyId);
+        }
+
+        // The list is detached by now, so closeSlot cannot change it during the loop.
+        if (slots != null) {
+            for (SerialSubscription slot : slots) {
+                slot.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Records a fetch before it is subscribed. A slot cancelled before it is filled unsubscribes
+     * whatever is set on it later.
+     */
+    private SerialSubscription openSlot(String journeyId) {
+        SerialSubscription slot = new SerialSubscription();
+        synchronized (runningFetches) {
+            List<SerialSubscription> slots = runningFetches.get(journeyId);
+            if (slots == null) {
+                slots = new ArrayList<SerialSubscription>();
+                runningFetches.put(journeyId, slots);
+            }
+            slots.add(slot);
+        }
+        return slot;
+    }
+
+    private void closeSlot(String journeyId, SerialSubscription slot) {
+        synchronized (runningFetches) {
+            List<SerialSubscription> slots = runningFetches.get(journeyId);
+            if (slots != null && slots.remove(slot) && slots.isEmpty()) {
+                runningFetches.remove(journeyId);
+            }
+        }
+    }
+
+    private <T> Observable<T> scheduleFetch(Observable<T> request, final String journeyId,
+                                            final SerialSubscription slot) {
+        // unsubscribeOn keeps the teardown of a cancelled request off the main thread.
+        // doOnUnsubscribe runs after success and error too, so finished fetches are let go.
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        closeSlot(journeyId, slot);
+                    }
+                });
     }
 
     /**
